The read side of the account DAO handles null in a roundabout way. Reads without a placeholder must pass a literal null to say so, while a null user id silently leaves its placeholder unbound, so one value carries two meanings. Nullable columns repeat the same null check by hand, and the one-row observable reads repeat identical wrapping around a query. Reads should state only their SQL and its real arguments, and a null should be treated as SQL NULL, as writes already do. Results, query text and public methods must stay as they are.

The read helpers, queryOne and queryList, both take a SQL string and a single String called arg. When arg is null, queryList acquires the statement with an argument count of 0 and binds nothing; otherwise it acquires it with a count of 1 and binds the value at index 1. So null is the way a caller says that the query has no placeholder, and it is also what arrives when a caller looks up an account with a null user id. The helper cannot tell these two situations apart.

The second situation works today only by a detour. For a lookup by user id with null, the SQL still contains a question mark, the statement is told that it has no arguments, and the placeholder is left unbound. The comment in queryList has to explain that SQLite treats an unbound placeholder as NULL and that comparing with NULL matches no row. The answer is right, but the code gets there by telling the statement something untrue about its own SQL, and a reader needs the comment to trust it.

The first situation leaves its mark on the callers. The current-account reads and getAll each end in a bare null that says nothing about what it stands for. That is noise in the exact place where a reader wants to see the query and its inputs, and it invites the question of whether a null is being bound somewhere.

The write side already has the clearer idiom. The bindString helper takes a value and decides between bindNull and the real bind, so a null is simply NULL and nobody has to think about it again. I want the read side to use that same helper for its arguments, and to have a matching helper for columns, where five setters currently spell out the isNull check followed by getString, naming the long index variable twice each time.

For the arguments I make the helpers variadic. A query without placeholders then passes no argument at all, and a lookup by id passes its id. The statement is acquired with args.length, so the declared count always equals the number of arguments that the caller supplies, and a loop binds each one at its position plus one, because placeholders count from 1.

The bindString helper is declared on SupportSQLiteStatement, which a RoomSQLiteQuery is not. Both are a SupportSQLiteProgram, though, and that interface declares bindNull and bindString, which is all the helper needs. Widening the parameter to that type lets writes and reads share one rule for null. The existing uses with a prepared statement still compile, because a SupportSQLiteStatement is acceptable wherever the program type is asked for. The only extra import is that interface.

I consider keeping the single nullable parameter and adding a boolean or a second overload for queries without arguments. An overload would remove the bare nulls, but it would leave two entry points into the same cursor code or a private sentinel between them. The variadic form expresses no argument directly. It is also still small: these queries use at most one placeholder, but nothing about the helper has to assume that.

One Java detail deserves care. Passing the bare literal null to a variadic parameter hands over a null array, and args.length would then throw. That is why the three reads that pass a literal null have to change together with the helpers: the current-account Flowable, the current-account Single and getAll. A userId variable is different, because its static type is String; even when it holds null at run time, the compiler wraps it in an array of one element. So the by-id call just above queryOne keeps its present form and remains correct.

With arguments forwarded as an array, the two Flowable reads that return one account differ only in their SQL and inputs. Each currently creates the same Callable around queryOne on the same table with the same false flag. I put that in a private observeOne, so those methods say which account they watch and nothing else. The callable still runs queryOne when Room asks for it, so no query moves to the moment when the method is called. I leave getAll with its own Callable, since it is the only one that returns a list and a helper for one caller would gain nothing. I also keep anonymous classes instead of lambdas, because that is the style here and I would have to check the project's language level first.

Take the lookup by id with the value "alice". Under the present code the statement is acquired with a count of 1 and "alice" is bound at index 1. Under the new code args holds one element, the count is args.length, which is 1, and the loop binds "alice" at index 1. The same SQL runs with the same input, so the result is identical.

Now take the same lookup with null. At present the count is 0, nothing is bound, and the query finds no row, so queryOne gives back null. Afterwards the count is 1, bindString calls bindNull at index 1, and the comparison with NULL again matches nothing, so queryOne still gives back null. The outcome is the same; the difference is that the statement now knows about its one placeholder and the NULL is deliberate. For the query on the active flag, the present null gives a count of 0 and the empty argument list gives 0 as well.

The columns behave the same way too. A row whose displayName is NULL yields null through the ternary today and through readString later, and an empty string is returned as an empty string in both, since only isNull decides. I keep the column indices resolved where they are and hand them to the helper, so there is no lookup by name for every row. The userId column is read without the check, with a comment that says so, and I leave both alone because changing it is not part of this cleanup.

Nothing changes for the rest of the program. The database class constructs this DAO with itself as the only argument, and the constructor is untouched. The public methods keep their signatures, and the SQL text is the same in every read, including the text held in _sql by the Single, which stays in its own variable there. The comments that describe the unbound placeholder and the purpose of bindString would become false or too narrow, so I rewrite those to describe the new rule.

A test on an in-memory database should pin down the cases that this touches: an account found by its id, a null id giving no account from getByIdNow, and getAll returning every row without any argument. It should also store an account with null tokens and a null displayName and read them back as null, and check that an empty string survives as an empty string. For the observable reads, one check that getCurrentAccountFlowable emits again after a different account becomes active is enough to show that the shared helper still watches the right table.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.syvavia.ekosdk.internal.data.model.EkoAccount;
@@ -80,15 +81,22 @@
   }
 
   /**
-   * Sends null to bindNull so nullable columns, such as the tokens that logoutAccount clears, are
-   * stored as NULL.
-   */
-  private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+   * Sends null to bindNull, for writes and reads alike: nullable columns, such as the tokens that
+   * logoutAccount clears, are stored as NULL, and a null query argument is compared as NULL.
+   */
+  private static void bindString(SupportSQLiteProgram program, int index, String value) {
     if (value == null) {
-      stmt.bindNull(index);
+      program.bindNull(index);
     } else {
-      stmt.bindString(index, value);
-    }
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * The counterpart of bindString for result rows: a column that holds NULL is read back as null.
+   */
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   @Override
@@ -131,13 +139,8 @@
 
   @Override
   public Flowable<EkoAccount> getCurrentAccountFlowable() {
-    return RxRoom.createFlowable(__db, false, new String[]{"account"}, new Callable<EkoAccount>() {
-      @Override
-      public EkoAccount call() {
-        // LIMIT 1 returns a single row even if several were flagged active.
-        return queryOne("SELECT * FROM `account` WHERE `isActive` = 1 LIMIT 1", null);
-      }
-    });
+    // LIMIT 1 returns a single row even if several were flagged active.
+    return observeOne("SELECT * FROM `account` WHERE `isActive` = 1 LIMIT 1");
   }
 
   @Override
@@ -147,7 +150,7 @@
       @Override
       public EkoAccount call() {
         final String _sql = "SELECT * FROM `account` WHERE `isActive` = 1 LIMIT 1";
-        final EkoAccount _result = queryOne(_sql, null);
+        final EkoAccount _result = queryOne(_sql);
         // A Single cannot emit null, so an empty result becomes NoSuchElementException;
         // updateLastInactiveChannelIdsQuery recovers from that error with onErrorReturnItem.
         if (_result == null) {
@@ -160,12 +163,7 @@
 
   @Override
   public Flowable<EkoAccount> getByIdFlowable(final String userId) {
-    return RxRoom.createFlowable(__db, false, new String[]{"account"}, new Callable<EkoAccount>() {
-      @Override
-      public EkoAccount call() {
-        return queryOne("SELECT * FROM `account` WHERE `userId` = ? LIMIT 1", userId);
-      }
-    });
+    return observeOne("SELECT * FROM `account` WHERE `userId` = ? LIMIT 1", userId);
   }
 
   @Override
@@ -173,7 +171,7 @@
     return RxRoom.createFlowable(__db, false, new String[]{"account"}, new Callable<List<EkoAccount>>() {
       @Override
       public List<EkoAccount> call() {
-        return queryList("SELECT * FROM `account`", null);
+        return queryList("SELECT * FROM `account`");
       }
     });
   }
@@ -185,17 +183,33 @@
     return queryOne("SELECT * FROM `account` WHERE `userId` = ? LIMIT 1", userId);
   }
 
-  private EkoAccount queryOne(String sql, String arg) {
-    final List<EkoAccount> _list = queryList(sql, arg);
+  /**
+   * Watches the `account` table with a query for one row; the query runs each time Room calls the
+   * callable, not when this method is called.
+   */
+  private Flowable<EkoAccount> observeOne(final String sql, final String... args) {
+    return RxRoom.createFlowable(__db, false, new String[]{"account"}, new Callable<EkoAccount>() {
+      @Override
+      public EkoAccount call() {
+        return queryOne(sql, args);
+      }
+    });
+  }
+
+  private EkoAccount queryOne(String sql, String... args) {
+    final List<EkoAccount> _list = queryList(sql, args);
     return _list.isEmpty() ? null : _list.get(0);
   }
 
-  private List<EkoAccount> queryList(String sql, String arg) {
-    // The argument count is 0 when arg is null, so the placeholder stays unbound; SQLite treats
-    // that as NULL, and `userId` = NULL matches no row.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, arg == null ? 0 : 1);
-    if (arg != null) {
-      _statement.bindString(1, arg);
+  /**
+   * Takes one argument per placeholder in sql, in order, and none for a query without placeholders.
+   */
+  private List<EkoAccount> queryList(String sql, String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    // Placeholders count from 1. A null argument is bound as NULL, and `userId` = NULL matches no
+    // row.
+    for (int i = 0; i < args.length; i++) {
+      bindString(_statement, i + 1, args[i]);
     }
     __db.assertNotSuspendingTransaction();
     // No cursor copy and no cancellation signal are used; the cursor is closed in finally.
@@ -214,12 +228,12 @@
         final EkoAccount _item = new EkoAccount();
         // userId is read without a null check, unlike the other text columns.
         _item.setUserId(_cursor.getString(_cursorIndexOfUserId));
-        _item.setDisplayName(_cursor.isNull(_cursorIndexOfDisplayName) ? null : _cursor.getString(_cursorIndexOfDisplayName));
-        _item.setDeviceId(_cursor.isNull(_cursorIndexOfDeviceId) ? null : _cursor.getString(_cursorIndexOfDeviceId));
+        _item.setDisplayName(readString(_cursor, _cursorIndexOfDisplayName));
+        _item.setDeviceId(readString(_cursor, _cursorIndexOfDeviceId));
         _item.setActive(_cursor.getInt(_cursorIndexOfIsActive) != 0);
-        _item.setRefreshToken(_cursor.isNull(_cursorIndexOfRefreshToken) ? null : _cursor.getString(_cursorIndexOfRefreshToken));
-        _item.setAccessToken(_cursor.isNull(_cursorIndexOfAccessToken) ? null : _cursor.getString(_cursorIndexOfAccessToken));
-        _item.setLastInactiveChannelIdsQuery(_cursor.isNull(_cursorIndexOfLastInactiveChannelIdsQuery) ? null : _cursor.getString(_cursorIndexOfLastInactiveChannelIdsQuery));
+        _item.setRefreshToken(readString(_cursor, _cursorIndexOfRefreshToken));
+        _item.setAccessToken(readString(_cursor, _cursorIndexOfAccessToken));
+        _item.setLastInactiveChannelIdsQuery(readString(_cursor, _cursorIndexOfLastInactiveChannelIdsQuery));
         _result.add(_item);
       }
       return _result;
